The request-status panel ignores any stateTo call made while it is already in that state. A screen that shows "loading" and then wants to say "still loading, please wait" keeps the old text. A second error with a different message or button set shows the first error's message and buttons. Callers must work around this by going through Normal first, which makes the panel flicker and restarts the spinner.

Repeated calls for the same state should update the message, hint and buttons in place. Only a real change of state should switch panels or restart the spinner.

Today every stateTo method begins with a guard that returns at once when mState already equals the target state. The class header even says so: repeated calls, even with new text, don't refresh the panel. The guard does two jobs at once. It stops the panel switch from running twice, and it also throws away whatever new content the caller passed. The first job is useful. The second is the weakness.

The Loading case shows why the first job matters. stateToLoading sets the loading panel VISIBLE, and the comment says this also starts its animation. If the guard simply disappeared, every repeated stateToLoading call would set the panel VISIBLE again and probably restart or at least disturb the spinner. Some callers pass their own message, for example a web client passing its own loading text, and such calls can easily repeat. So the visibility switch must stay tied to the actual transition. Only the text should be free to change.

For Error and Success the same split applies. The transition part is: make the view VISIBLE, show mResultView, hide mLoadingPanel (which stops the spinner through its own setVisibility), show mMessageLayout and show mButtonPanel. These lines are identical in both methods today. The content part is: set mMessage, decide the hint line, set mAgain's label, and choose between one button with spacers or two buttons with the divider. The cancel/spacer/divider block is duplicated almost line for line in both methods. The only difference is the order in which the four visibilities are set, and that order has no effect.

I want the guard to decide only whether the transition runs. The content binding should run on every call. I could keep both methods as they are and just wrap their transition lines in an if block. That would leave two copies of the button logic that must stay in step, and any future refresh fix would have to be made twice. Since the two bodies already share both halves, I pull the transition into a private showResultPanel and the content into a private bindResultContent(message, hint, again, cancel). Both stateToError(String, String, String) and stateToSuccess(String, String, String, String) become a guarded call to the first followed by an unconditional call to the second.

For Error there is one subtlety. Error always hides the hint line, "even if an earlier Success showed it". Passing a null hint into bindResultContent gives exactly that, because TextUtils.isEmpty(null) hides mMessageHint. So Error keeps its rule without a special case. Success keeps its own rule: the hint shows only for non-empty text, and its text is set only in that branch, as before.

The shorter overloads need no change. stateToError(message) still fetches both labels from resources. stateToError(message, again) still passes a null cancel, and the three-argument Success and two-argument Success overloads still pass a null hint and, for the latter, a null cancel. They all end up in the rewritten bodies, so they all gain the refresh behaviour automatically.

stateToLoading(String) gets the smaller form of the same idea. If mState is already Loading, it calls mLoadingPanel.setText(message) and returns before touching any visibility. Otherwise it runs the existing transition unchanged. The no-argument stateToLoading passes the default loading string. A caller that first showed a custom loading text and then calls stateToLoading() will now see the default text come back. That follows directly from "the latest call wins" and is what the task asks for.

stateToNormal keeps its early return. It carries no content, so there is nothing to refresh. Running setVisibility(GONE) and stopLoading on a view that never left Normal would change what today's comment promises about leaving such a view untouched.

A concrete example for Error. Say the panel is in Error after stateToError("Network error"). It shows "Network error" with the retry and cancel labels from resources, the divider is visible and the spacers are hidden. A caller then calls stateToError("Timeout", "Retry"). Today the guard returns immediately and the panel still reads "Network error" with two buttons. With the new lines the transition is skipped, but bindResultContent sets mMessage to "Timeout" and mAgain to "Retry". Because cancel is null, it hides mCancel and the divider and shows both spacers, so the panel shows a single button.

A concrete example for Loading. stateToLoading("A") followed by stateToLoading("B") leaves "A" on screen today. With the new lines it shows "B", and mLoadingPanel.setVisibility is called only once, during the first call, so the spinner is not restarted.

What about switching between Error and Success directly? That already ran the full body before, because the guard only compares against the same state, and it still does. showResultPanel runs again, which is harmless, and the content is rebound with the new state's rules. Switching from Loading to Error still hides the loading panel through showResultPanel. The negative-button path with no listener still sets mState to Normal and hides the view, so the next error or success goes through the full transition as today.

For callers, nothing else changes. getState returns the same values at the same moments, because mState is assigned only inside the transition branch, exactly where it was assigned before. The onClick routing and the touch-swallowing onTouchEvent are untouched. The only visible difference is that repeated same-state calls now update what is shown. Code that checks getState before calling a stateTo method keeps working as before. The header comment and the javadoc on mState describe the old all-or-nothing guard, so I rewrite both to say the state decides between switching panels and only refreshing content.

For tests, I would pin down several things. Two consecutive stateToError calls with different messages leave the second message in mMessage. Going from a two-button error to a one-button error hides mCancel and mBtnDivider and shows both spacers, and the reverse shows them again with the new cancel label. A Success with a hint followed by a Success without one hides mMessageHint. A Success with a hint followed by an Error hides the hint. Repeated stateToLoading calls update the text while the loading panel's visibility is set only once. stateToNormal on a fresh view still leaves its visibility alone.

@@ -1,10 +1,12 @@
 /*
  * Inline request-status panel with four states. Normal hides the panel, Loading shows the spinner
  * panel, and Error and Success show a message with one or two buttons. It inflates the layout that
- * RequestDialog uses into itself and switches that layout's panels directly. Each stateTo method
- * returns at once if the view is already in that state, so repeated calls, even with new text,
- * don't refresh it. Button clicks pass the current state to a ButtonClickListener, which leaves
- * the next state to the caller.
+ * RequestDialog uses into itself and switches that layout's panels directly. Entering a state
+ * switches the panels once; calling the same stateTo method again while already in that state only
+ * refreshes the text and buttons, so a new message replaces the old one without restarting the
+ * spinner or re-running the panel switch. stateToNormal still returns at once when already Normal.
+ * Button clicks pass the current state to a ButtonClickListener, which leaves the next state to the
+ * caller.
  */
 package com.dortefen.loginsdk.views.base;
 
@@ -26,7 +28,8 @@
 public class RequestLoadingView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Checked by every stateTo guard and handed to the button listener on clicks.
+     * Decides in every stateTo method whether the panels switch or only the content refreshes, and
+     * is handed to the button listener on clicks.
      */
     private State mState = State.Normal;
 
@@ -134,7 +137,9 @@
     }
 
     public void stateToLoading(String message) {
+        // Already loading: only the text changes, so the running spinner is not restarted.
         if (mState == State.Loading) {
+            mLoadingPanel.setText(message);
             return;
         }
         mState = State.Loading;
@@ -161,57 +166,60 @@
     }
 
     public void stateToError(String message, String again, String cancel) {
-        // Because of this guard, a second error while already in Error keeps the first message and
-        // buttons.
-        if (mState == State.Error) {
-            return;
-        }
-        mState = State.Error;
-        setVisibility(View.VISIBLE);
-        mResultView.setVisibility(View.VISIBLE);
-        // Hiding the loading panel also stops its spinner through its setVisibility override.
-        mLoadingPanel.setVisibility(View.GONE);
-        mMessageLayout.setVisibility(View.VISIBLE);
+        // A second error while already in Error skips the panel switch but still replaces the
+        // message and buttons with the new ones.
+        if (mState != State.Error) {
+            mState = State.Error;
+            showResultPanel();
+        }
         // The hint line is always hidden in Error, even if an earlier Success showed it.
-        mMessageHint.setVisibility(View.GONE);
-        mMessage.setText(message);
-        mButtonPanel.setVisibility(View.VISIBLE);
-        mAgain.setText(again);
-        // With an empty or null cancel label, one button remains, the spacers are shown and the
-        // divider is hidden; otherwise cancel is shown with the divider and the spacers are
-        // hidden.
-        if (TextUtils.isEmpty(cancel)) {
-            mCancel.setVisibility(View.GONE);
-            mLeftSpacer.setVisibility(View.VISIBLE);
-            mRightSpacer.setVisibility(View.VISIBLE);
-            mBtnDivider.setVisibility(View.GONE);
-        } else {
-            mCancel.setVisibility(View.VISIBLE);
-            mBtnDivider.setVisibility(View.VISIBLE);
-            mLeftSpacer.setVisibility(View.GONE);
-            mRightSpacer.setVisibility(View.GONE);
-            mCancel.setText(cancel);
-        }
+        bindResultContent(message, null, again, cancel);
     }
 
     public void stateToSuccess(String message, String hint, String again, String cancel) {
-        if (mState == State.Success) {
-            return;
-        }
-        mState = State.Success;
+        // A repeated success skips the panel switch but still shows the new message and buttons.
+        if (mState != State.Success) {
+            mState = State.Success;
+            showResultPanel();
+        }
+        bindResultContent(message, hint, again, cancel);
+    }
+
+    public void stateToSuccess(String message, String again, String cancel) {
+        // Passes a null hint, so the hint line is hidden.
+        stateToSuccess(message, null, again, cancel);
+    }
+
+    public void stateToSuccess(String message, String again) {
+        // With no hint and no cancel label, only one button shows, between the spacers.
+        stateToSuccess(message, null, again, null);
+    }
+
+    /**
+     * Switches from the spinner to the message panel. Hiding the loading panel also stops its
+     * spinner through its setVisibility override.
+     */
+    private void showResultPanel() {
         setVisibility(View.VISIBLE);
         mResultView.setVisibility(View.VISIBLE);
         mLoadingPanel.setVisibility(View.GONE);
         mMessageLayout.setVisibility(View.VISIBLE);
+        mButtonPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the message panel. The hint line is shown only for non-empty text. With an empty or
+     * null cancel label, one button remains, the spacers are shown and the divider is hidden;
+     * otherwise cancel is shown with the divider and the spacers are hidden.
+     */
+    private void bindResultContent(String message, String hint, String again, String cancel) {
         mMessage.setText(message);
-        // The hint line is shown only for non-empty text.
         if (TextUtils.isEmpty(hint)) {
             mMessageHint.setVisibility(View.GONE);
         } else {
             mMessageHint.setVisibility(View.VISIBLE);
             mMessageHint.setText(hint);
         }
-        mButtonPanel.setVisibility(View.VISIBLE);
         mAgain.setText(again);
         if (TextUtils.isEmpty(cancel)) {
             mCancel.setVisibility(View.GONE);
@@ -227,16 +235,6 @@
         }
     }
 
-    public void stateToSuccess(String message, String again, String cancel) {
-        // Passes a null hint, so the hint line is hidden.
-        stateToSuccess(message, null, again, cancel);
-    }
-
-    public void stateToSuccess(String message, String again) {
-        // With no hint and no cancel label, only one button shows, between the spacers.
-        stateToSuccess(message, null, again, null);
-    }
-
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Consumes all touches, so taps don't reach the views beneath the panel while it is shown.
